The view and semantics tree walks inside the textNode helper are dense one-liners that hide a simple recursion behind nested safe calls, index ranges and concatenated sequences. Make both walks easy to read, while every lookup visits the same elements in the same order.

textNode declares two local functions, views and nodes, which flatten the view hierarchy and a semantics tree. The idea in each is small: give the element, then everything below it. In views that idea is buried. One very long line casts v to ViewGroup with a safe cast, runs a let over the result, turns an index range into a sequence, flat-maps it recursively and falls back to emptySequence() when the cast fails. The reader has to work out that the elvis branch only means that a plain View has no children. nodes is shorter but uses the same concatenation style.

I write both walks with Kotlin's sequence builder. views yields the view and, if it is a ViewGroup, yields the walk of each child in index order. nodes yields the node and then the walk of each entry in children. The cast, the let and the empty fallback become an ordinary if with a smart cast. Collecting into a list would also read well, but it would walk the whole tree even when a match comes early, so I keep Sequence as the return type. I also make the two walks private members of the test class, because as multi-line functions they would push the actual lookup far down in textNode. Their names and single parameter stay, so the return expression there needs no change.

Order matters, because a lookup that takes the first match depends on it. Take a ViewGroup with children A and B, where A is itself a ViewGroup holding A1. The present code gives the group, A, A1, B, and the new code gives exactly the same. For a plain View, the present code appends an empty sequence and the new code skips the if, so both give just that view. A ViewGroup with a childCount of 0 also gives only itself.

One small difference is that childCount and children are now read when iteration reaches that point, not when views or nodes is called. That only matters if the tree changes in the middle of a lookup, and nothing in either walk changes it. The comment about reaching nested Compose roots moves along with views, since it explains that walk. No new test is needed: the test that reads the bounds of the read-more text already goes through both functions.

@@ -43,10 +43,6 @@
 
     /** The (unmerged) semantics node that shows [text]. */
     private fun textNode(activity: Activity, text: String): SemanticsNode {
-        // Depth-first walk of the view hierarchy, the view itself first, so Compose roots nested
-        // inside layouts are reached too.
-        fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
-        fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { nodes(it) }
         // Unmerged nodes keep each Text node separate, so its bounds are the text's own and not
         // those of a merged row; first() throws if no node shows exactly [text].
         return views(activity.window.decorView).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -79,4 +75,21 @@
         clickOn(activity, activity.getString(R.string.privacy_submitButton))
         assertTrue(PrivacyPreferences.isPrivacyDisclaimerAccepted())
     }
+
+    /**
+     * Depth-first walk of the view hierarchy, [view] itself first, so Compose roots nested inside
+     * layouts are reached too.
+     */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+        }
+    }
+
+    /** Depth-first walk of the semantics tree, [node] itself first. */
+    private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        for (child in node.children) yieldAll(nodes(child))
+    }
 }
